Editing a product's name can write into the wrong product or crash the list. The name typed in a row is stored by looking up the holder's adapter position directly in the data list. That breaks as soon as the adapter has a header row, and it fails outright when the holder has no position. Filling in the name on a recycled row also still reaches the previous bind's watcher. That watcher writes the text back, which turns a missing (null) name into an empty one. Typed names should land only on the product shown in that row.

Today every bind of a product row does three things. It writes the bean's name into `edit_name` through `helper.setText`. Further down, it takes the `EditText`, detaches whatever watcher `TextChanged` has recorded for it, and attaches a fresh `TextWatcher`. That watcher's `onTextChanged` calls `getData().get(helper.getAdapterPosition())` and sets the product name from the text. The position is read on each keystroke rather than captured at bind time. That part is right, because the holder gets reused for other rows.

The first problem is what the position means. `getAdapterPosition()` is a RecyclerView adapter position. `BaseQuickAdapter` puts its header layout ahead of the data, so with a header present, data item k sits at adapter position k plus the header count. `getData()` knows nothing about headers. With one header and three products, the first product's holder reports position 1. Typing into it today renames the second product. Typing into the third product's row reports position 3, and `getData().get(3)` throws on a list of size 3. The activity probably adds no header at the moment, so the offset is zero there. Still, nothing in this adapter stops one being added, and the lookup should not quietly depend on that.

The second problem is that `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. That happens while adapter updates are pending or after the holder has been detached from its data. A delete tap on `item_top_image_delete` most likely leads the host to remove an item and notify the adapter. A text change arriving in that window, for example from the input method finishing a composition, would call `getData().get(-1)` and throw. Dropping such a keystroke is the only sensible result, because there is no bean it belongs to.

The third problem is ordering inside `convert`. `helper.setText(R.id.edit_name, ...)` runs before `TextChanged.detach(editName)`. When a recycled holder is bound to a new row, the watcher from its previous bind is still attached at the moment of `setText`. `TextView.setText` always notifies watchers, so that old watcher fires. It resolves the holder's new position and stores the text it was just given.

With no headers this is nearly a no-op, since the bean receives its own name back. There is one real difference, though. When `getProduct_name()` is null, `setText` shows an empty field and the watcher stores `""`. A product without a name silently gains an empty-string name just by scrolling it out of view and back. With headers, the same write goes into the neighbouring bean and overwrites that product's name with this one's.

For the ordering I move the `getView` and `detach` to the top of `convert`, ahead of the `setText` call on `edit_name`. Attaching stays at the end, as it is now. Programmatic filling then never reaches any watcher, old or new, and only the user's typing does. The alternative would be a flag that the watcher checks to ignore programmatic changes. That adds state the `TextChanged` detach/attach pair already makes unnecessary, so I keep the existing mechanism and just use it in the right order.

For the position I add a small private method that maps a holder to an index into `getData()`. It returns -1 when the adapter position is `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()`, which the base adapter already provides. If the result falls outside `0` to `getData().size() - 1`, it also returns -1. That last check covers a holder sitting on a header or footer position, and any moment where the list has already shrunk. The watcher returns early on -1 and otherwise sets the name on that index. I need `RecyclerView` imported for `NO_POSITION`. The support RecyclerView is already on the classpath because the quick adapter is built on it. Comparing against -1 literally would also work, but the named constant says what is meant.

Taking the index calculation out into a method, rather than inlining it in the anonymous watcher, keeps the watcher readable. It also gives one place to change if the host later uses other base-adapter features that shift positions. I deliberately do not capture the position at bind time. The existing comment explains why: a holder that moves after an insert or delete would then write into a stale index.

With the change, the two earlier examples behave like this. With one header and three products, the first product's row resolves to index 0 and the third to index 2. Each name lands on its own bean, and nothing is out of range. A keystroke during a pending update yields `NO_POSITION`, the method returns -1, and nothing is written. Rebinding a holder onto a product whose name is null leaves it null, because no watcher is attached while the field is filled. With no headers, normal typing behaves exactly as before, with index equal to adapter position.

Edge cases worth checking: an adapter with both a header and footer, typing into the last data row; a product with a null name scrolled off and back; and deleting a row while its name field has focus and text is still being committed. The click listeners on `edit_product_rl` and the layouts, and the type block built by `addProducttype`, are unaffected. Their calls stay in the same order relative to each other.

The class comment at the top describes the watcher as detached before the new one is attached. I extend it to say that detaching happens before the name is filled in, and how the row is resolved. The comment inside `onTextChanged` about reading the index per keystroke stays true in spirit. It now also has to mention dropped keystrokes and header offsets, so I rewrite it. The comment above the old `detach` call goes away with that call.

A test should bind an adapter with one header view and two beans, type into the first data row, and assert that only the first bean's name changes. It should also rebind a holder onto a bean with a null name and assert that the name is still null afterwards. Finally, it should call the watcher on a holder that has no adapter position and assert that no exception is thrown and no bean changes.

@@ -3,13 +3,16 @@
  * nested block of type rows built by inflating one small layout per entry. Several child ids are
  * registered so that the host's item-child click callback handles picking customer, brand, type
  * and catalog, and handles deletion. Typing in the name field writes back into the list's bean
- * through a TextWatcher. The old watcher is detached through TextChanged before the new one is
- * attached on each bind.
+ * through a TextWatcher, which maps the holder's adapter position back to a data index (skipping
+ * header rows) and drops keystrokes that arrive while the holder has no data row. The old watcher
+ * is detached through TextChanged before the bound name is written, so filling the field never
+ * reaches any watcher, and the new one is attached afterwards.
  */
 package com.brilelio.task.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDetail.ProductInfoBean item) {
+        EditText editName = helper.getView(R.id.edit_name);
+        // The watcher left from this holder's previous bind must go before the name is written:
+        // otherwise the programmatic setText below reaches it and it writes the bound text back
+        // into the list, at whatever index it resolves for this holder.
+        TextChanged.detach(editName);
+
          // addOnClickListener routes taps on this id to the adapter's child click callback instead
          // of handling them here.
          helper.setText(R.id.edit_name,item.getProduct_name())
@@ -64,9 +73,7 @@
         helper.addOnClickListener(R.id.layout_customer_catalog);
         helper.addOnClickListener(R.id.item_top_image_delete);
 
-        EditText editName = helper.getView(R.id.edit_name);
-        // Each bind replaces the previous watcher on this EditText.
-        TextChanged.detach(editName);
+        // The new watcher is attached only after the name has been filled in.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The row index is read at each keystroke, not captured at bind time, so the edit
-                // lands on whatever index this holder currently shows.
-                getData().get(helper.getAdapterPosition()).setProduct_name(s.toString());
+                // The row is resolved at each keystroke, not captured at bind time, so the edit
+                // lands on the bean this holder currently shows. Keystrokes that arrive while the
+                // holder has no data row (no adapter position, or a header/footer position) are
+                // dropped rather than written into a neighbouring bean or out of range.
+                int index = getDataIndex(helper);
+                if (index < 0) return;
+                getData().get(index).setProduct_name(s.toString());
             }
 
             @Override
@@ -86,6 +97,19 @@
             }
         };
         TextChanged.attach(editName, watcher);
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(), or -1 when the holder
+     * currently shows no data row.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        // Adapter positions count header rows ahead of the data; the data list itself does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return -1;
+        return index;
     }
 
     /**
